ComposableBlockLambda keeps its captured values in seven untyped slots. When one holds the wrong type, invoke stops at the first bad cast with a plain ClassCastException. It does not say which kind was running or which slot was wrong, and other wrong slots go unreported. In the list kinds, some items may already have been added by then.

A wrongly built instance should still fail in invoke with a ClassCastException, but before anything is added. Its message should give the kind and, for every slot that does not fit, the slot name, the type held and the type expected. Null slots and correctly built instances must behave as they do now.

The class is one lambda doing several jobs, and the kind byte decides what the seven Object slots are supposed to hold. Nothing checks that agreement when the object is built through the constructor that takes plain Objects. The comment on the fields says as much: a wrong type only fails when invoke casts it. By then the stack probably belongs to whatever runs the lambda, not to the code that filled the slots, so the exception text is the main clue left.

That text is thin. A failed cast names two classes, but not the slot or the kind. It is ambiguous too, since one type can be expected in more than one slot of the same kind: the reset-password kind wants a MutableValueState in both second and fifth, and a Border in both third and fourth. The constructor makes it worse by storing its fifth argument in seventh, its sixth in fifth and its seventh in sixth. Someone reading the trace has to work through that shuffle by hand.

Casts also stop at the first failure. Two swapped arguments normally spoil two slots, and seeing both at once makes the swap obvious, whereas seeing one suggests a single bad value. So I want one check per branch that looks at all seven slots and collects every mismatch, not a helper that wraps each cast and throws on the first. The helper takes the expected classes in first to seventh order, which makes each branch state its slot layout in one place, and it reads the fields directly so the names in the message match the field names.

I considered checking in the constructor, where the trace would point at the culprit. That would make an instance that is built but never invoked start throwing, which is a bigger change than better diagnostics calls for. I also considered catching ClassCastException around the body of invoke and adding detail there. That could pick up a cast failure raised inside something invoke calls and blame the slots for it. Checking up front avoids both.

Take kind 1 with the string "x" in first and in second and null elsewhere. Today the scope cast succeeds, and the first row then fails on the cast of first to ResetPasswordUiState; the string in second is never mentioned. With the check, the message begins "Wrong slot types for kind 1: first holds java.lang.String, expected", gives the full name of ResetPasswordUiState, and after a semicolon says the same of second with MutableValueState. For a navigation instance with strings in first and second, today only the PaymentsContextView cast is reported; afterwards both slots are.

Null needs care. A Java cast lets null through, so the check has to skip null slots, or it would reject instances that get past the casts today. A kind 1 instance with all seven slots null therefore passes the check and carries on exactly as before. A subclass or an implementation of an expected interface passes as well, because isInstance follows the same rule as a cast.

The exception type stays ClassCastException, so anything that catches it still does. What does move is the timing in the two list kinds: the check runs straight after the scope cast, so a bad instance fails before the fixed card or the first row is added. The argument cast stays ahead of the check there, so a wrong receiver is still reported first. The cost is a few small arrays and seven isInstance calls per invoke, which I accept for a block that builds a whole list or navigation graph. The field comment needs updating, since the casts are no longer where a wrong slot shows up.

The style preview builds kind 0 with the function, the button shape and the label as fifth, sixth and seventh arguments, so its expected order has to be ButtonShape, TextLabelViewItem, Function0 for the slots fifth to seventh. Tests should pin that layout with a correctly built instance of each kind, then one wrong slot, two wrong slots in a single message, an all-null instance passing the check, and a scope that has received no items when the check fails.

@@ -27,8 +27,9 @@
      */
     public final byte kind;
     /**
-     * The slots are untyped, so a slot holding the wrong type only fails with ClassCastException
-     * when invoke casts it.
+     * The slots are untyped, so a slot holding the wrong type only fails once invoke runs. Each
+     * branch checks all seven before it adds anything, and the ClassCastException names the kind
+     * and every slot that does not fit.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +68,8 @@
         switch (kind) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
+                checkSlots(ColorFilterHolder.class, TranslatedStringResolver.class, DesignTokenStyles.class, DesignTokens.class,
+                        ButtonShape.class, TextLabelViewItem.class, Function0.class);
                 // Kind 0 adds items in list order: a fixed card, a header from first, one item per
                 // entry in ButtonStyleDefaults.buttonStyles, and then a closing item.
                 LazyListScope.addItem(lazyListScope, null, null, PackagesUiKt.cardComposable, 3);
@@ -81,6 +84,8 @@
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
+                checkSlots(ResetPasswordUiState.class, MutableValueState.class, Border.class, Border.class,
+                        MutableValueState.class, Function2.class, Function0.class);
                 // Kind 1 adds five rows in order. The first four all read the ResetPasswordUiState
                 // in first, and the last only wraps the Function0 in seventh.
                 LazyListScope.addItem(lazyListScope2, null, null, new TrackedComposableLambda(1800041013, true, new UiStateLambda((ResetPasswordUiState) first, (byte) 9)), 3);
@@ -94,6 +99,8 @@
             // StoredCardFlow.
             default:
                 {
+                    checkSlots(PaymentsContextView.class, DiComponent.class, DialogConfig.class, FiveArgFunction.class,
+                            CountrySearchViewModel.class, StoredCardFlow.class, MutableValueState.class);
                     PaymentsContextView contextView = (PaymentsContextView) first;
                     DiComponent component = (DiComponent) second;
                     DialogConfig dialogConfig = (DialogConfig) third;
@@ -146,6 +153,33 @@
         }
     }
 
+    /**
+     * Compares the slots with the types the running branch casts them to, given in first to seventh
+     * slot order, which is not the argument order of the generic constructor. All mismatches go
+     * into one ClassCastException, because swapped arguments usually spoil more than one slot. A
+     * null slot passes, as it does in a cast.
+     */
+    private void checkSlots(Class<?>... expected) {
+        Object[] slots = {first, second, third, fourth, fifth, sixth, seventh};
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || expected[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(names[i])
+                    .append(" holds ").append(slot.getClass().getName())
+                    .append(", expected ").append(expected[i].getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong slot types for kind " + kind + ": " + mismatches);
+        }
+    }
+
     // The fifth argument is stored in seventh, the sixth in fifth and the seventh in sixth.
     public ComposableBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, byte b) {
         // The kind is stored as given. Only 0 and 1 select their own branch, and every other value
